When the request log list receives an update while someone has scrolled into it, the scroll position is not tied to the log being read. If new logs land above that log, it slides down and other entries take its place. Keep the log at the top of the visible area where it is when the list refreshes. A list resting at its very top should still show whatever comes first.

Each time the log LiveData delivers a non-empty list, the observer calls `adapter?.setData(it)`, which replaces all rows and notifies the ListView, and then makes the list visible. Nothing there records which log the user was looking at. After such a refresh a ListView normally holds its place by row index, so the position survives but the log at that position may not. The LiveData probably emits whenever a new request is stored, and this would happen while someone is reading. If the query returns the newest logs first, which still has to be checked, every new request pushes the rows down by one.

Suppose the first visible row is at position 10, shows the log with id 40 and is cut off by 12 pixels. An update then puts three new logs in front. Today position 10 would show whatever now sits there, which is the log that used to be at position 7, while id 40 moves to position 13. With the new code, `anchorId` is 40 and `rowTop` is -12. `indexOfFirst` finds 13, and `setSelectionFromTop(13, -12)` puts the same log back at the same offset. If new logs are appended at the end instead, the lookup returns 10 and the view stays where it was, so the approach does not depend on the sort order.

I match on the entity id rather than shifting the position by the difference in list size. A size difference is only correct when every change happens above the visible rows, and it breaks if old logs are trimmed at the same time. Returning entity ids as stable adapter row ids is another route, but it changes how the adapter identifies its rows, and a ListView searches only a limited range around the old position when it resynchronises. The anchor has to be read before `setData`, because the adapter probably refills the same list that `getData` returns.

A list resting at the top is deliberately left alone: with `firstVisiblePosition` at 0 and `rowTop` not negative, no anchor is taken, so new logs at the front appear immediately. The first load has no child views, which gives a `rowTop` of 0 and also no anchor. If the anchored log is gone from the new list, `indexOfFirst` returns -1 and the ListView keeps its default behaviour. Subtracting `paddingTop` matters because `setSelectionFromTop` measures its offset from below the padding. One side effect is that outside touch mode this call also moves the keyboard selection to the anchored row, which I accept on this screen.

A test should scroll the list to a partly hidden row, deliver a list with extra entries in front, and check after layout that the same id is first with the same top offset. Further cases should cover entries added at the end, an anchored log that has disappeared, and a list at the top that must show the new first entry.

@@ -80,8 +80,7 @@
             if (it != null && it.isNotEmpty()) {
                 // show logs
                 Log.d(TAG, "observeRequestLogData: IKT-num logs: ${it.size}")
-                // Replaces all rows at once and notifies the ListView.
-                adapter?.setData(it)
+                updateLogs(it)
                 dataBinding!!.includedLayout.logListView.visibility = View.VISIBLE
                 dataBinding!!.includedLayout.emptyLayout.visibility = View.GONE
             } else {
@@ -91,6 +90,32 @@
                 dataBinding!!.includedLayout.emptyLayout.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Replaces all rows at once. If the user has scrolled down, the log at the top of the visible
+     * area stays in place, even when its position in the list has changed.
+     */
+    private fun updateLogs(logs: List<STRequestLogEntity>) {
+        val listView = dataBinding!!.includedLayout.logListView
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow = listView.getChildAt(0)
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        val rowTop = if (firstRow != null) firstRow.top - listView.paddingTop else 0
+        // A list resting at its top gets no anchor, so new logs at the front show up right away.
+        val isScrolled = firstPosition > 0 || rowTop < 0
+        // Must be read before setData, which refills the list that getData returns.
+        val anchorId = if (isScrolled) adapter?.getData()?.getOrNull(firstPosition)?.id else null
+
+        adapter?.setData(logs)
+
+        if (anchorId != null) {
+            val newPosition = logs.indexOfFirst { log -> log.id == anchorId }
+            // The anchored log may be gone. The ListView then keeps its own position.
+            if (newPosition >= 0) {
+                listView.setSelectionFromTop(newPosition, rowTop)
+            }
+        }
     }
 
     private fun observeViewModelEvent() {
